The skill grid has no notion of a selection limit. A group can have every child cell chosen, and nothing on screen tells the user when they have picked enough. We want an optional cap on how many cells one grid may have selected. When the cap is reached, the cells that are not selected should look dimmed and should not respond to taps. Selected cells must stay tappable so the user can deselect them. Without a cap, the grid must look and behave exactly as it does now, so existing screens are unaffected.

Today the adapter keeps a map from grid position to sid and only reads its keys. In getView a cell whose position is a key gets the selector image and the skill_select_bg background. Every other cell gets a hidden selector and a white background. Every cell is equally clickable, because the adapter relies on BaseAdapter's defaults for isEnabled and areAllItemsEnabled, and those report every item as enabled. So the grid cannot express "you have chosen as many as allowed". Any limit would have to live entirely in whatever handles the taps, and the user would get no visual hint.

The information needed to decide this already lives in the adapter. setSelectedPositions copies the caller's map into selectedItems, so selectedItems.size() is the current selection count for this grid. With one more number, the maximum, the adapter can tell whether the selection is full. I store that number in a field that defaults to 0, and treat 0 or less as "no limit". That keeps every current construction path unchanged: SkillGroupAdapter builds each grid with the two-argument constructor and then calls setSelectedPositions, and neither call needs to change. A setter and a getter expose the limit. A small public check, isSelectionFull, answers true only when the limit is positive and the map holds at least that many entries. The tap handler can probably use that check too.

I could enforce the limit only inside the click listener. That would stop over-selection, but the grid would still invite taps that then do nothing. The adapter already owns how cells look, so it is the right place to say which cells are usable. Overriding isEnabled lets AbsListView itself skip the click for disabled positions, so a listener that knows nothing about the limit still will not receive taps on dimmed cells. isEnabled returns true for any selected position and for every position when the selection is not full. areAllItemsEnabled mirrors that by returning false only while the selection is full. A selected cell always stays enabled, because otherwise a full grid could never be reduced.

For the look, I dim the whole cell with setAlpha rather than inventing a new colour resource. The existing two colours keep their meaning, and a dimmed white cell reads clearly as unavailable. The alpha is set unconditionally after the selected/unselected branch, to 1 for enabled cells and to a DISABLED_ALPHA constant of 0.4 otherwise. Without that, a recycled convertView that was dimmed for one position would stay dimmed when reused for another. The existing comment says both branches reset the cell's look to guard against reuse. I extend it to cover the alpha as well, and the example in it gains the limited case. setAlpha needs API level 11, which the app probably targets already. That still has to be checked against the manifest.

Take a grid of four skills, keys {0, 2}, and no limit set. Under the present lines, cells 0 and 2 get the selector and skill_select_bg, and cells 1 and 3 are white and clickable. Under the new lines the result is identical. isSelectionFull is false because maxSelection is 0, every cell gets alpha 1, and isEnabled returns true everywhere.

Now take the same grid with setMaxSelection(2). Cells 0 and 2 look the same as before and stay enabled. Cells 1 and 3 are white but drawn at alpha 0.4, and isEnabled(1) and isEnabled(3) return false, so tapping them does nothing. If the listener then removes key 2 and calls setSelectedPositions followed by notifyDataSetChanged, the map holds one entry. The grid is no longer full, and cells 1 and 3 return to full opacity and become clickable.

Some edge cases. A selection larger than the limit, for example three keys with a limit of 2, counts as full. All three selected cells remain enabled, so the user can work back down. A negative limit behaves like 0. Changing the limit needs a notifyDataSetChanged afterwards, just like setSelectedPositions, and I say so in the setter's comment. The keys are positions, not sids, so the count is per grid, which matches one adapter per group row.

A test should check several things. With no limit, isEnabled is true for every position. With a limit equal to the number of keys, isEnabled is false exactly for unselected positions and areAllItemsEnabled is false. Lowering the selection below the limit re-enables everything. getView should return alpha 1 or 0.4 accordingly, including when it is handed a convertView previously rendered as dimmed.

@@ -31,6 +31,12 @@
 	 * again.
 	 */
 	private Map<Integer, String> selectedItems = new HashMap<Integer, String>();
+	/**
+	 * Upper bound on how many cells may be selected in this grid; 0 or less means no limit. Once
+	 * the limit is reached, cells that are not selected are dimmed and reported as disabled.
+	 */
+	private int maxSelection = 0;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public SkillGridAdapter(Context context, List<PublicSkill> items) {
 		this.context = context;
@@ -44,6 +50,23 @@
 	public void setSelectedPositions(Map<Integer, String> selectedItems) {
 		this.selectedItems.clear();
 		this.selectedItems.putAll(selectedItems);
+	}
+
+	/**
+	 * Sets the most cells that may be selected; 0 or less removes the limit. As with
+	 * setSelectedPositions, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/** True when a limit is set and the selection already holds that many cells. */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedItems.size() >= maxSelection;
 	}
 
 	@Override
@@ -62,6 +85,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !isSelectionFull();
+	}
+
+	/**
+	 * A selected cell stays enabled so that it can be deselected; an unselected cell is disabled
+	 * while the selection is full.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return selectedItems.containsKey(position) || !isSelectionFull();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SkillGridViewHolder holder;
 		if (convertView == null) {
@@ -73,9 +110,10 @@
 		} else {
 			holder = (SkillGridViewHolder) convertView.getTag();
 		}
-		// Both branches set the selector visibility and the background, so a reused cell never
-		// keeps the look of the position it showed before. Example: with keys {0, 2}, cells 0 and
-		// 2 get the selector and skill_select_bg, and cell 1 stays white.
+		// Both branches set the selector visibility and the background, and the alpha is set for
+		// every cell, so a reused cell never keeps the look of the position it showed before.
+		// Example: with keys {0, 2}, cells 0 and 2 get the selector and skill_select_bg, and cell 1
+		// stays white; with a limit of 2, cell 1 is also dimmed.
 		if (selectedItems.containsKey(position)) {
 			holder.selectorImage.setVisibility(View.VISIBLE);
 			holder.specialityText.setBackgroundColor(context.getResources().getColor(R.color.skill_select_bg));
@@ -83,6 +121,7 @@
 			holder.selectorImage.setVisibility(View.GONE);
 			holder.specialityText.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 		// The label is the child's sort2 value.
 		holder.specialityText.setText(items.get(position).getSort2());
 		return convertView;
